The reading-history tests are harder to read than they need to be. The load helper takes a bare boolean, so call sites like reads(true) and reads(false) do not say which page they fetch. The first test rebuilds and decodes the logged /read windows inline, recompiling its regular expression for every logged request. The "first reads response" lookup is also written out twice. I would like call sites that say whether they fetch the newest page or the next one, and shared steps that read as one line each. Every existing assertion must stay as it is.

The test class drives ReadsService through one private helper, reads(boolean nextPage). It starts either loadReadsNextPage or loadReads depending on the flag, runs the service through the helper rule and returns the whole stored history from readIds. Six call sites use it, and each passes a literal true or false. When I read the first test I keep translating: reads(false) is "newest page" and reads(true) is "continue from the load state". The paging test rests entirely on that distinction, since the cursor, the week step and the two-empty-windows stop are all reached through successive next-page calls. So the choice should be spelled at the call site, not decoded from a boolean.

I want two helpers named for what they do: firstPage() starts loadReads, and nextPage() starts loadReadsNextPage. Both then share one small step, runLoads(), which calls h.run(ReadsService.class) and returns readIds(). That keeps the run-then-read sequence in one place instead of two, and it keeps the existing contract the javadoc states: the return value is the whole stored history, not just the new page. The first test depends on that, because it asserts on index 3 after the second call and on the full five-entry list after the third.

I considered keeping reads(boolean) and adding the named helpers as thin wrappers over it. That leaves two ways to say the same thing and keeps the flag alive for no caller. The helper is private to this test class, so nothing outside depends on the name, and replacing it outright is simpler. I also considered folding the freshLoad test's manual loadReadsNextPage plus loadReads plus h.runOnOne sequence into the new helpers. That sequence deliberately queues two intents and runs them on one service instance, which neither helper does, so it stays exactly as written. Only its opening reads(false) becomes firstPage().

The second weakness is the window extraction at the end of the first test. Inside the loop over h.server.requests(), Pattern.compile runs again for every logged request, including requests that are not /read calls at all. The pattern is a constant, so I move it to a static final field, READ_WINDOW, and put the loop into readWindows(). That method returns the URL-decoded time_from and time_to pairs in request order. The test body then says windows = readWindows() and goes straight to its assertions, and the comment that explained the loop moves onto the method where it belongs.

The behaviour of the extraction must not shift. The regular expression text stays character for character: "/read\\?.*time_from=([^&]*)&time_to=([^&]*)". It is still applied with find() rather than matches(), still decoded with URLDecoder.decode(..., UTF_8), and still added as a two-element String array. Take a request logged as a /read call whose query holds an encoded time_from followed directly by time_to. Today it yields one pair of decoded strings, and after the change it yields the same pair from the same group indices. A logged request that lacks "/read?" yields nothing in both versions. Only the compile count changes: today it equals the number of logged requests, afterwards it is one per class load.

The third duplication is h.events(ReadsService.ReadsResponse.class).get(0), which the first and third tests both write out. I put it behind firstResponse(), with a javadoc saying it is the first reads response posted since the events were last cleared. That wording matters for the paging test, which calls h.events.clear() before its final next-page call. The existing comment there says the response read below comes from that final call only, and that stays true because firstResponse() still reads through h.events after the clear.

I keep every assertion in the first test as it is. The three-entry first page "1006:0", "1003:1", "1002:2" stays. So do containsMorePosts true and lastPostId "1002" after it, and the window start no earlier than a second before the test began. After the short page the test still expects "1001:3" at index 3, a null cursor and a week's step of 7 × 86400000 ms checked within 3600000 ms. Then come the five-entry history ending in "1004:4", the terminal state with containsMorePosts false and lastLoadDate null, and the response that is both status ok and nextPageLoading. The window checks stay too: exactly 5 windows, the first two identical, and each later window ending where the newer one starts and beginning at "T00:00:00".

In the third test, assertTrue(reads(false).isEmpty()) becomes assertTrue(firstPage().isEmpty()), and the status check uses firstResponse(). The signed-in assertion and its comment, which contrasts this with bookmarks and follows, are untouched. The freshLoad test's final assertEquals on readIds() is untouched as well.

One ordering point needs care. The pattern constant sits with the other fields, right after the @Rule field, and the helpers replace the old reads method before readIds. readWindows and firstResponse are instance methods because they use h, while readIds stays static as it is. The field has to be static final so it is built once. Pattern is thread-safe for creating matchers, so a shared instance is fine even if the runner were ever to run methods in parallel, which it does not here.

Imports need no change. Matcher, URLDecoder and the static UTF_8 are all still used, now inside readWindows, and Pattern is still used by the READ_WINDOW field. ArrayList and List are still used by readIds and readWindows. Arrays is still used in the assertions. Nothing I introduce calls anything beyond what the file already calls: h.run, h.server.requests(), h.events and the two ReadsService entry points, all used the same way as today.

Comments that the restructuring would make false need mending. The javadoc on the old helper said "Starts one load", and now firstPage carries a version that names the newest page, while nextPage says it continues from the stored load state. The inline comment "Pulls the URL-decoded time_from and time_to out of every /read request the server logged" moves onto readWindows, in its javadoc. The "5 requests" comment in the test stays, since it still describes what the following assertions check.

What pins this down is the existing tests themselves. The refactor is correct if all three still pass with identical expectations, because each call site maps one to one onto the old flag: false becomes firstPage and true becomes nextPage. No expected value, tolerance or count changes, so a mistaken mapping would show up at once. The history list after the second call would differ at index 3 if a next-page call were turned into a fresh load, and the window count would differ from 5.

@@ -33,13 +33,48 @@
     @Rule
     public final ServiceTestHelper h = new ServiceTestHelper();
 
+    /** Matches a logged /read request and captures its still encoded time_from and time_to. */
+    private static final Pattern READ_WINDOW = Pattern.compile("/read\\?.*time_from=([^&]*)&time_to=([^&]*)");
+
     /**
-     * Starts one load, runs it and returns the whole stored history, not just the new page.
+     * Starts a load of the newest page, runs it and returns the whole stored history, not just
+     * the new page.
      */
-    private List<String> reads(boolean nextPage) {
-        if (nextPage) ReadsService.loadReadsNextPage(h.app); else ReadsService.loadReads(h.app);
+    private List<String> firstPage() {
+        ReadsService.loadReads(h.app);
+        return runLoads();
+    }
+
+    /**
+     * Starts a load that continues from the stored load state, runs it and returns the whole
+     * stored history, not just the new page.
+     */
+    private List<String> nextPage() {
+        ReadsService.loadReadsNextPage(h.app);
+        return runLoads();
+    }
+
+    private List<String> runLoads() {
         h.run(ReadsService.class);
         return readIds();
+    }
+
+    /**
+     * Returns the URL-decoded time_from and time_to of every /read request the server logged, in
+     * request order.
+     */
+    private List<String[]> readWindows() {
+        List<String[]> windows = new ArrayList<>();
+        for (String request : h.server.requests()) {
+            Matcher m = READ_WINDOW.matcher(request);
+            if (m.find()) windows.add(new String[]{URLDecoder.decode(m.group(1), UTF_8), URLDecoder.decode(m.group(2), UTF_8)});
+        }
+        return windows;
+    }
+
+    /** The first reads response posted since the events were last cleared. */
+    private ReadsService.ReadsResponse firstResponse() {
+        return h.events(ReadsService.ReadsResponse.class).get(0);
     }
 
     private static List<String> readIds() {
@@ -57,7 +92,7 @@
         DennikUser user = h.signIn("anna");
         long start = System.currentTimeMillis();
         // page size 3: a full page is continued after its last post, in the same window
-        assertEquals(Arrays.asList("1006:0", "1003:1", "1002:2"), reads(false));
+        assertEquals(Arrays.asList("1006:0", "1003:1", "1002:2"), firstPage());
         // After the first full page the cursor is 1002 and the window start is no earlier than one
         // second before the test began.
         ReadsService.ReadsLoadState state = user.getReadLoadState(h.app);
@@ -69,33 +104,27 @@
         // The next page repeats the same window after 1002 and gets 1001 as order 3. That short
         // page clears the cursor and moves lastLoadDate back by 7 × 86400000 ms, checked within an
         // hour.
-        assertEquals("1001:3", reads(true).get(3));
+        assertEquals("1001:3", nextPage().get(3));
         state = user.getReadLoadState(h.app);
         assertNull(state.lastPostId);
         assertEquals(begin - 7 * 86400000L, state.lastLoadDate.getTime(), 3600000);
         // The third call reads the week before and adds 1004 as order 4.
-        assertEquals(Arrays.asList("1006:0", "1003:1", "1002:2", "1001:3", "1004:4"), reads(true));
+        assertEquals(Arrays.asList("1006:0", "1003:1", "1002:2", "1001:3", "1004:4"), nextPage());
 
         // Events are cleared so the response read below comes from this final call only.
         h.events.clear();
-        reads(true);
+        nextPage();
         state = user.getReadLoadState(h.app);
         // Once two windows come back empty, containsMorePosts is false and lastLoadDate is null,
         // while the response is still marked as a next page.
         assertFalse(state.containsMorePosts);
         assertNull(state.lastLoadDate);
-        ReadsService.ReadsResponse response = h.events(ReadsService.ReadsResponse.class).get(0);
+        ReadsService.ReadsResponse response = firstResponse();
         assertTrue(response.isStatusOk() && response.nextPageLoading);
 
         // 5 requests: the first window twice (cursor), the next one, then two empty ones; each
         // window starts at midnight and ends where the newer one starts
-        List<String[]> windows = new ArrayList<>();
-        for (String request : h.server.requests()) {
-            // Pulls the URL-decoded time_from and time_to out of every /read request the server
-            // logged.
-            Matcher m = Pattern.compile("/read\\?.*time_from=([^&]*)&time_to=([^&]*)").matcher(request);
-            if (m.find()) windows.add(new String[]{URLDecoder.decode(m.group(1), UTF_8), URLDecoder.decode(m.group(2), UTF_8)});
-        }
+        List<String[]> windows = readWindows();
         assertEquals(5, windows.size());
         assertArrayEquals(windows.get(0), windows.get(1));
         for (int i = 2; i < 5; i++) {
@@ -107,7 +136,7 @@
     @Test
     public void freshLoadAfterANextPageOnOneServiceStartsOver() {
         h.signIn("anna");
-        reads(false);
+        firstPage();
         // Queues a next page and then a fresh load and runs both on one service instance; the
         // fresh load must not reuse the earlier cursor, so the history is the first three posts
         // again.
@@ -120,8 +149,8 @@
     @Test
     public void refusedRequestPostsAnErrorAndKeepsTheUser() {
         h.signIn(null);
-        assertTrue(reads(false).isEmpty());
-        assertFalse(h.events(ReadsService.ReadsResponse.class).get(0).isStatusOk());
+        assertTrue(firstPage().isEmpty());
+        assertFalse(firstResponse().isStatusOk());
         // Unlike bookmarks and follows, a refused reads request leaves the user signed in.
         assertTrue(BaseApplication.getInstance().isUserLoggedIn());
     }
